The bottom navigation test claims that switching to home and back to the second menu item brings its dialog up again, but it never checks that. It simply takes the latest dialog, which is still the first one if no new dialog appears. A regression that stops the dialog from reappearing could therefore go unnoticed. The test should prove a fresh, visible dialog each time, and that each dialog closes after its button is used.

In the bottom navigation test, selecting the second menu item is expected to show an interstitial and then a dialog. The test takes that dialog from ShadowDialog.getLatestDialog() and clicks the positive button, then checks for a gallery start in photo_translator mode. It then selects home and the second item again, and casts ShadowDialog.getLatestDialog() a second time to click the negative button. The comment there says the dialog "appears again", but nothing tests that. getLatestDialog() returns the most recently shown dialog, whatever its state. If the second selection shows nothing, it hands back the first dialog, which has already been dismissed. Its negative button probably still runs the listener set on the builder, so the camera start and the mode check can still pass.

Take the case where reselecting the item no longer opens a dialog. Today the second getLatestDialog() returns the same object as the first. The negative click likely still starts CameraActivity and sets AppState.mode to photo_translator, and the test passes. With the sharper checks, the reference from the second lookup is compared against the first with assertNotSame, and that case fails at once. In the healthy case, the two lookups return different dialogs and the new one reports isShowing() as true, so the test passes as before.

I also check each dialog's own life cycle. Before its button is clicked, the first dialog must be showing. After the click and the looper idle, both dialogs must report isShowing() as false, because an AlertDialog button dismisses through a posted message that the idle call runs. These checks confirm that the dialog in hand is the live one the user would see. They also confirm it does not linger over the started screen.

I am deliberately not asserting an ad count for the second selection of the item. The test gives no sign whether the interstitial is shown every time, and the static InterstitialAd.shownCount may be capped by the app. I also leave out any check that selecting home starts nothing. The test only shows that reselecting home while it is already selected starts nothing, not what a fresh selection of home does. The existing assertions, both assertStarted calls and the first ad check, stay exactly as they are.

One other change is the import of assertNotSame from org.junit.Assert. It sits alphabetically between assertNotNull and assertNull with the other static imports. The second dialog is held in its own local so it can be compared with the first and its showing state checked before and after the click. I update the comment above the second selection so it says why the identity check is needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,16 +155,25 @@
     nav.setSelectedItemId(R.id.bottom_nav_menu2);
     assertEquals(ads + 1, InterstitialAd.shownCount);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     // The positive button leads to the gallery and the negative button to the camera, both in
-    // photo_translator mode; idling the main looper runs whatever the click posted.
+    // photo_translator mode; idling the main looper runs whatever the click posted, including the
+    // dismissal of the dialog.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     assertStarted(GalleryActivity.class, "photo_translator");
-    // Switching to home first makes menu2 a fresh selection, so its dialog appears again.
+    // Switching to home first makes menu2 a fresh selection, so its dialog appears again. If no new
+    // dialog appeared, the first one would still be the latest and its buttons would still answer a
+    // click, so the latest dialog must be a different one and it must be showing.
     nav.setSelectedItemId(R.id.bottom_nav_home);
     nav.setSelectedItemId(R.id.bottom_nav_menu2);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(dialog, again);
+    assertTrue(again.isShowing());
+    again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(again.isShowing());
     assertStarted(CameraActivity.class, "photo_translator");
   }
 
